Starting a GPS workout treats a partial location grant as a refusal. On recent Android versions a user can grant only approximate location in the system dialog. The helper then sends them to the denied or never-ask screens, even though coarse location is enough for some uses of the screen.

Callers should be able to say, when they ask for location, whether approximate location is acceptable. In that mode, a held or newly granted coarse permission should continue to the background-location check. The existing call must keep requiring precise location exactly as it does today.

Today the helper always requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under request code 0. When the result comes back, it decides with PermissionUtils.verifyPermissions(grantResults). The comment on locationPermissions says a grant needs every entry to be granted. That gives exactly one definition of success, and it cannot express the approximate-only choice the platform now offers. If the user picks approximate, grantResults comes back with the fine entry denied and the coarse entry granted. The helper falls into the denial branch and shows either showNeverAskBackgroundLocation or showDeniedBackgroundLocation. The up-front check in requestPermissions has the same problem: holding only coarse location is not enough to skip the request.

The wanted option is per call. Some callers can live with approximate location and others cannot, so a global switch is wrong. The existing one-argument requestPermissions(this) in the activity has to keep its meaning. I will keep that signature and make it delegate to a new overload that takes a boolean allowApproximate. False reproduces today's behaviour exactly.

The harder part is carrying the option from the request to the result, because onRequestPermissionsResult is a separate call forwarded by the activity. It only receives the activity, the request code and grantResults. I could stash the mode in a static field. But that state would be shared across activity instances and could go stale if the activity is recreated while the system dialog is up. The request code already travels with the system result, and the file says it is what links requestPermissions, the rationale callback and the result. So I will give each mode its own code: REQUEST_PRECISE = 0 keeps the existing value, and REQUEST_APPROXIMATE = 1 is new. The switch then gets a second case, and the "ignored" comment changes from "any code other than 0" to "any other code". Codes other than 0 and 1 still fall through untouched.

The rationale callback currently hard-codes 0 in proceed(). It needs to carry the code it was created with, or an approximate request that went through a rationale would come back as a precise one. I will add an int field set in the constructor. The WeakReference handling stays as it is, so a collected activity still makes proceed() a no-op.

I also have to decide what to request in approximate mode. Requesting only ACCESS_COARSE_LOCATION would take the precise option away from the user entirely. So the request still asks for both permissions in the same order, and only the success test changes. Since the order is fixed, the coarse result sits at index 1 of grantResults. I will name that COARSE_INDEX with a comment tying it to locationPermissions, so the two stay in step. The test reads grantResults[COARSE_INDEX] against PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. The pre-check uses a one-element approximatePermissions array with hasSelfPermissions, the same way locationPermissions is passed today.

An interrupted request can deliver an empty grantResults, so the approximate case must check that the array is long enough before indexing. An empty or short array counts as a refusal. The precise case keeps using verifyPermissions. Denial handling is identical for both modes: no rationale means never-ask, otherwise denied. I will move it into a private onDenied method rather than copy it, and its comment moves with it. That check keeps using the full locationPermissions array, as it does now. The rationale check in requestPermissions also stays on locationPermissions, because the dialog that follows asks for both.

Here are two examples. Suppose grantResults is {-1, 0}: fine denied, coarse granted. Under code 0, now and after the change, verifyPermissions fails and the activity gets the denied or never-ask screen, depending on the rationale check. Under code 1 the coarse entry is 0, which is PERMISSION_GRANTED, so checkBackgroundLocation runs. Now suppose grantResults is empty. Under code 1 the length check fails and onDenied runs. Under code 0 the outcome is whatever verifyPermissions decides, unchanged.

The comments need updating because they would otherwise be false. The class header describes only request code 0 and an all-or-nothing grant. It should say that code 0 means precise location is required, that code 1 means approximate is enough, and that a coarse-only grant counts in the latter mode. The javadoc on locationPermissions should describe both success rules.

A test should pin down several cases, ideally with a mocked activity and PermissionUtils. Code 1 with {-1, 0} calls checkBackgroundLocation. Code 0 with the same results reaches the denial handlers. Code 1 with an empty array goes to denial. An unknown code such as 2 calls nothing. In approximate mode, holding only coarse skips the request. A rationale callback created in approximate mode issues its request with code 1. The existing one-argument path should still produce code 0 in every branch.

@@ -1,13 +1,16 @@
 /*
  * Requests fine and coarse location for GpsBaseMapWorkoutActivity and reports the outcome to it. A
- * grant, whether already held or given after the request, leads to checkBackgroundLocation. A
- * refusal goes to the never-ask or the denied handler. When a rationale is due, the activity gets
- * a callback that makes the request later. Request code 0 links requestPermissions, the callback
- * and onRequestPermissionsResult, and the activity must forward its results here.
+ * grant, whether already held or given after the request, leads to checkBackgroundLocation. When
+ * the caller allows approximate location, coarse location alone counts as a grant. A refusal goes
+ * to the never-ask or the denied handler. When a rationale is due, the activity gets a callback
+ * that makes the request later. Request code 0 (precise location required) or 1 (approximate
+ * location enough) links requestPermissions, the callback and onRequestPermissionsResult, and the
+ * activity must forward its results here.
  */
 package com.dravelio.ring.health.workout.gps;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,13 +23,28 @@
 final class LocationPermissionHelper {
 
     /**
-     * Both are checked and requested together, so a grant requires every entry in grantResults to
-     * be granted.
+     * Both are always requested together. With precise location required, a grant requires every
+     * entry in grantResults to be granted; with approximate location allowed, the coarse entry
+     * alone is enough.
      */
     private static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /** Checked up front when approximate location is enough. */
+    private static final String[] approximatePermissions = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** Request code used when precise location is required. */
+    private static final int REQUEST_PRECISE = 0;
+
+    /** Request code used when approximate location is enough on its own. */
+    private static final int REQUEST_APPROXIMATE = 1;
+
+    /** Position of ACCESS_COARSE_LOCATION in locationPermissions and so in grantResults. */
+    private static final int COARSE_INDEX = 1;
 
     private LocationPermissionHelper() {
     }
@@ -37,34 +55,59 @@
 
     static void onRequestPermissionsResult(GpsBaseMapWorkoutActivity gpsBaseMapWorkoutActivity, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Results under any code other than 0 fall through and are ignored.
-            case 0: {
+            // Results under any other code fall through and are ignored.
+            case REQUEST_PRECISE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     gpsBaseMapWorkoutActivity.checkBackgroundLocation();
                     // Returns early so that a grant never reaches the denial handling below.
                     return;
                 }
-
-                // No rationale after a refusal is taken to mean the user chose never to be asked
-                // again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(gpsBaseMapWorkoutActivity, locationPermissions)) {
-                    gpsBaseMapWorkoutActivity.showNeverAskBackgroundLocation();
-                } else {
-                    gpsBaseMapWorkoutActivity.showDeniedBackgroundLocation();
+                onDenied(gpsBaseMapWorkoutActivity);
+                break;
+            }
+            case REQUEST_APPROXIMATE: {
+                // An empty or short grantResults means the request was interrupted and counts as
+                // a refusal.
+                if (grantResults.length > COARSE_INDEX
+                        && grantResults[COARSE_INDEX] == PackageManager.PERMISSION_GRANTED) {
+                    gpsBaseMapWorkoutActivity.checkBackgroundLocation();
+                    // Returns early so that a grant never reaches the denial handling below.
+                    return;
                 }
+                onDenied(gpsBaseMapWorkoutActivity);
                 break;
             }
         }
     }
 
+    private static void onDenied(GpsBaseMapWorkoutActivity gpsBaseMapWorkoutActivity) {
+        // No rationale after a refusal is taken to mean the user chose never to be asked again.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(gpsBaseMapWorkoutActivity, locationPermissions)) {
+            gpsBaseMapWorkoutActivity.showNeverAskBackgroundLocation();
+        } else {
+            gpsBaseMapWorkoutActivity.showDeniedBackgroundLocation();
+        }
+    }
+
     static void requestPermissions(GpsBaseMapWorkoutActivity gpsBaseMapWorkoutActivity) {
-        if (PermissionUtils.hasSelfPermissions(gpsBaseMapWorkoutActivity, locationPermissions)) {
+        requestPermissions(gpsBaseMapWorkoutActivity, false);
+    }
+
+    /**
+     * Like requestPermissions(GpsBaseMapWorkoutActivity), but when allowApproximate is true an
+     * already held or newly granted coarse location is enough to continue. Both permissions are
+     * still requested so that the user can choose precise location.
+     */
+    static void requestPermissions(GpsBaseMapWorkoutActivity gpsBaseMapWorkoutActivity, boolean allowApproximate) {
+        String[] required = allowApproximate ? approximatePermissions : locationPermissions;
+        int requestCode = allowApproximate ? REQUEST_APPROXIMATE : REQUEST_PRECISE;
+        if (PermissionUtils.hasSelfPermissions(gpsBaseMapWorkoutActivity, required)) {
             gpsBaseMapWorkoutActivity.checkBackgroundLocation();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(gpsBaseMapWorkoutActivity, locationPermissions)) {
-                gpsBaseMapWorkoutActivity.showRationaleBackgroundLocation(new LocationRationaleCallback(gpsBaseMapWorkoutActivity));
+                gpsBaseMapWorkoutActivity.showRationaleBackgroundLocation(new LocationRationaleCallback(gpsBaseMapWorkoutActivity, requestCode));
             } else {
-                ActivityCompat.requestPermissions(gpsBaseMapWorkoutActivity, locationPermissions, 0);
+                ActivityCompat.requestPermissions(gpsBaseMapWorkoutActivity, locationPermissions, requestCode);
             }
         }
     }
@@ -76,8 +119,12 @@
          */
         private final WeakReference<GpsBaseMapWorkoutActivity> ref;
 
-        private LocationRationaleCallback(GpsBaseMapWorkoutActivity gpsBase) {
+        /** The code the request was started with, so the result is judged in the same mode. */
+        private final int requestCode;
+
+        private LocationRationaleCallback(GpsBaseMapWorkoutActivity gpsBase, int requestCode) {
             this.ref = new WeakReference<>(gpsBase);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -86,7 +133,7 @@
             if (activityRunTracker == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activityRunTracker, LocationPermissionHelper.getPermissions(), 0);
+            ActivityCompat.requestPermissions(activityRunTracker, LocationPermissionHelper.getPermissions(), this.requestCode);
         }
     }
 }
